Opening this screen runs the whole relay chain on the main thread during creation, delaying the first frame for work that puts nothing on screen. The first frame should not wait for it. The chain must still run by itself once the screen appears, even though that is after creation.

onCreate calls runRelayChain directly, right after the last tap listener is set and before the SettingsData is filled. The class comment says the chain ends in showTableLayout, and the table made there is a local that never joins the screen. Constructing a view is probably the costly part of the chain, the nine calls themselves being cheap. Because the call is synchronous, that cost lands on the main thread before the window can be laid out, on every creation of the activity, including a recreation after rotation.

I keep the chain and only move when it runs. Dropping the call would save more, but the class comment lists the chain as part of what the screen does, and a subclass may hook into one of its steps. Shortening the chain would leave the view construction where it is. A background thread is wrong for creating views. Posting to the decor view fits best: a runnable posted before the window is attached is held until the first traversal and then queued on the main thread, so it follows that pass. It also needs no new import.

On a normal opening, the order today is listeners, chain, SettingsData, toast request, first frame. With the post it becomes listeners, SettingsData, toast request, first frame, chain. If the activity finishes before its window is attached, today the chain has already run; afterwards it may not run at all, which is acceptable since there is no screen left to serve. The runnable holds the activity only while it is pending.

The class comment places the chain among the creation steps, so it has to change too. A test should override showTableLayout with a counter, check that it is still zero when onCreate returns, then show the window, drain the main looper and expect exactly one. Anything relying on the chain being finished when onCreate returns would notice the shift, so subclasses are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Activity that on creation inflates its layout, makes five views hide themselves when tapped,
- * runs a nine-step relay chain ending in showTableLayout, fills a SettingsData with sixteen
- * strings, and shows a toast. relayStepSeven and relayStepSeven2 are separate methods at different
- * points of the chain, so keep them apart when editing it.
+ * fills a SettingsData with sixteen strings, and shows a toast. A nine-step relay chain ending in
+ * showTableLayout is posted from onCreate and runs after the first layout and draw pass.
+ * relayStepSeven and relayStepSeven2 are separate methods at different points of the chain, so
+ * keep them apart when editing it.
  */
 package com.belberex.meiying.screens2;
 
@@ -107,7 +108,14 @@
 				hfuxafbqerBtn.setVisibility(View.INVISIBLE);
 			}
 		});
-		this.runRelayChain();
+		// The chain builds a TableLayout that never reaches the screen, so the first frame should
+		// not wait for it. Posted before the window is attached, it is held until the first
+		// traversal; if the activity finishes before that, it may not run at all.
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				runRelayChain();
+			}
+		});
 		// Assigns valueOne through valueSixteen from literals, not in numeric order; the object is
 		// a local of onCreate.
 		SettingsData settingsData = new SettingsData();
